The text tests only feed well-formed input to the drawing and rounding helpers. Every tag that is opened is closed and holds some text, and every piece passed to subsupspecial2 is filled. Nothing pins down what happens when a label ends inside a tag or a tag wraps nothing. The same is true when subsupspecial2 gets empty pieces, or when rounder gets zero, a negative half at whole places, or a small negative value that should round to zero. Labels are built from data, so these cases do occur. The tests should state the expected behaviour for them, including that the caller's font always comes back.

At the moment the rounding test checks positive and negative halves at two places, 2.5 at no places, a value that must stay 10.0, and a couple of long decimals. The drawing test checks closed superscript, subscript and italic tags, an empty string, and that one well-formed string gives the caller's font back. The subsupspecial2 test calls the method once, with all five pieces filled. Each of these covers the normal path. None of them covers the degenerate inputs a label built from data can produce.

For rounder the gaps are small but real. Halves away from zero are checked at two places on both signs, but at no places only on the positive side: rounder(2.5, 0) must be 3.0, and nothing says that rounder(-2.5, 0) must be -3.0. Zero itself is never passed. Neither is a value that already sits at the requested precision, such as -2.5 at one place, which should come back unchanged. A small negative value that rounds to zero is not tested either. For rounder(-0.004, 2) the right answer is zero, not -0.01. I compare with a delta of 0.0 as the existing lines do. JUnit's double comparison treats -0.0 and 0.0 as equal under that delta, so the check does not depend on the sign of the zero.

For displayString, assertNull(ink(draw(""))) shows that an empty string draws nothing. A string made only of an opening and a closing tag should behave the same way: it is empty text with formatting around it. I add "*superscript**end-superscript*", "*subscript**end-subscript*" and "*italicize**end-italicize*". Each should give a null box from ink. If the tag text leaked onto the image, or a zero-length piece drew something, the box would no longer be null.

The larger gap is a tag that is opened and never closed. "E*subscript*0" is a likely result when a label is cut short or built carelessly. What I want is the natural reading: the 0 is still lowered, the tag text stays hidden, and the font is restored. I check the lowering the way the existing test does. The bottom edge of the ink should be below BASELINE, which is 40, just as for the closed form. The ink's right edge should also be no wider than plain "E0". A subscript is drawn smaller, so a hidden tag keeps it inside that width, while a leaked "*subscript*" would run far past it. I add the matching superscript case, whose top edge should be above the top of plain "E0". I also add an unclosed italic, which should still differ from a plain "l" through Gui.same, as the closed form already does.

Font restoration is where an unclosed tag is most likely to go wrong. If the font is put back only when an end tag is met, a string that ends inside a tag leaves the smaller or italic font on the caller's Graphics2D. Every label drawn after it would then change. Today the test builds a ten by ten image and checks the font inline for one string. Rather than copy those four lines for every case, I move them into a small static helper next to draw and width. It takes the text, draws it at (0, 5) on a tiny image with FONT set, and returns the font the graphics holds afterwards. The existing check on "\u03bc*subscript*0*end-subscript*" keeps its exact string and position. It just goes through the helper, and the comment about the tiny image moves to the helper, where it still holds. The new checks are an unclosed subscript, an unclosed italic and the empty string, all expected to give back FONT.

I considered loosening the unclosed-tag cases into "does not throw". That pins down too little. An implementation could skip the tagged text entirely, or print the tag, and still pass. The geometric checks are the same kind the file already trusts, so they cost nothing extra in fragility and say much more.

For subsupspecial2 the existing test fills all five pieces and checks colour, size and font. I add a test where every piece is an empty string, with the same size 40, x of 0 and y of 60, on the same 400 by 80 image. It should draw nothing, so ink gives null, and the font should still be FONT afterwards. A second call on the same graphics leaves only the superscript "-1". The ink it makes should sit wholly above 60, because a raised piece with no base text before it still rises from the baseline rather than dropping to it. That catches an implementation that measures its raise from the width or height of an empty base and ends up drawing at or below the baseline.

Some examples with their values. Under the current lines, rounder(-2.5, 0) and rounder(-0.004, 2) are never called, so a change that rounded negative halves toward zero at no places would pass every test. With the new lines they must give -3.0 and 0.0. For draw("E*subscript*0") nothing is asserted today. With the new lines the bottom of its ink must be greater than 40 and its right edge no more than width("E0"). The font returned by the helper must equal FONT, a plain 20 point SansSerif.

The new unclosed-tag cases and the empty-piece cases each get their own test methods. A failure then names the edge case directly rather than surfacing as the fifth assertion in an existing method. The tag-only strings sit beside the empty-string check, since they say the same thing about empty content. The header comment at the top of the class lists what is covered, so it gains a sentence for the new cases and stays accurate.

Nothing existing is dropped or loosened. Every earlier assertion stays with the same values. The only reshaped one is the font check, which now goes through the helper with the same inputs and the same expected font.

@@ -2,7 +2,8 @@
  * Checks rounder against worked values. It also draws with displayString and subsupspecial2 into
  * black images and checks the result: tags stay hidden, shifted pieces move the ink below or above
  * the plain text, and italics change pixels. An empty string draws nothing, and the caller's font
- * comes back.
+ * comes back. Tags around nothing draw nothing, tags left open still shift or slant their text
+ * without leaving a changed font behind, and subsupspecial2 with empty pieces draws nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,12 @@
 		assertEquals(0.13, MaestroA.rounder(0.125, 2), 0.0);
 		assertEquals(-0.13, MaestroA.rounder(-0.125, 2), 0.0);
 		assertEquals(3.0, MaestroA.rounder(2.5, 0), 0.0);
+		assertEquals(-3.0, MaestroA.rounder(-2.5, 0), 0.0);
+		// Zero and values already at the precision come back unchanged, and a small negative
+		// value rounds to zero rather than to its negative neighbour.
+		assertEquals(0.0, MaestroA.rounder(0.0, 3), 0.0);
+		assertEquals(-2.5, MaestroA.rounder(-2.5, 1), 0.0);
+		assertEquals(0.0, MaestroA.rounder(-0.004, 2), 0.0);
 	}
 
 	@Test
@@ -48,12 +55,27 @@
 		assertTrue(ink(draw("E*superscript*0*end-superscript*"))[1] < ink(draw("E0"))[1]);
 		assertFalse(Gui.same(draw("*italicize*l*end-italicize*"), draw("l")));
 		assertNull(ink(draw("")));
+		// Tags with nothing between them draw nothing either.
+		assertNull(ink(draw("*superscript**end-superscript*")));
+		assertNull(ink(draw("*subscript**end-subscript*")));
+		assertNull(ink(draw("*italicize**end-italicize*")));
 
-		// Only the restored font is checked here, so a tiny image is enough.
-		Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
-		g.setFont(FONT);
-		STR.displayString("\u03bc*subscript*0*end-subscript*", g, 0, 5);
-		assertEquals(FONT, g.getFont());
+		assertEquals(FONT, fontAfter("\u03bc*subscript*0*end-subscript*"));
+	}
+
+	@Test
+	public void displayStringCopesWithTagsLeftOpen() {
+		// A shift that is never closed still lowers its text and hides its tag, so the smaller
+		// 0 goes below the baseline and the ink is no wider than plain "E0".
+		int[] box = ink(draw("E*subscript*0"));
+		assertTrue(box[3] > BASELINE);
+		assertTrue(box[2] <= width("E0"));
+		assertTrue(ink(draw("E*superscript*0"))[1] < ink(draw("E0"))[1]);
+		assertFalse(Gui.same(draw("*italicize*l"), draw("l")));
+		// The caller's font comes back even when the string ends inside a tag.
+		assertEquals(FONT, fontAfter("E*subscript*0"));
+		assertEquals(FONT, fontAfter("*italicize*l"));
+		assertEquals(FONT, fontAfter(""));
 	}
 
 	@Test
@@ -78,6 +100,22 @@
 		}
 	}
 
+	@Test
+	public void subsupspecial2DrawsNothingForEmptyPieces() {
+		BufferedImage im = new BufferedImage(400, 80, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = im.createGraphics();
+		g.setFont(FONT);
+		g.setColor(Color.red);
+		MaestroG.subsupspecial2("", "", "", "", "", g, 40, 0, 60);
+		assertEquals(FONT, g.getFont());
+		assertNull(ink(im));
+		// With only the superscript left, it still rises from the baseline at 60.
+		MaestroG.subsupspecial2("", "", "", "-1", "", g, 40, 0, 60);
+		assertEquals(FONT, g.getFont());
+		int[] box = ink(im);
+		assertTrue(box[3] < 60);
+	}
+
 	static int width(String text) {
 		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(FONT).stringWidth(text);
 	}
@@ -89,6 +127,15 @@
 		g.setColor(Color.white);
 		STR.displayString(text, g, 0, BASELINE);
 		return im;
+	}
+
+	/** The font left on the graphics after drawing text that started with FONT. */
+	static Font fontAfter(String text) {
+		// Only the restored font is checked here, so a tiny image is enough.
+		Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+		g.setFont(FONT);
+		STR.displayString(text, g, 0, 5);
+		return g.getFont();
 	}
 
 	/** The left, top, right and bottom of what is drawn, or null when nothing is. */
